The return-or-cancel screen decides again at every step whether it is returning or cancelling: when it loads the order, reports a selection, stores a return reason, submits, and starts observing its data. To learn what one mode does, a maintainer has to piece it together from all those branches, and a step changed for one mode can easily miss its counterpart. Each mode's behaviour should be readable in one place, with the choice between modes made once. Nothing the user sees or does may change, and any mode other than return must still behave as cancel.

The fragment serves two jobs through one layout, and it asks which job it has each time it acts. I count five comparisons of args.mode with MODE_RETURN in the code concerned: one in the selection callback, one in the return-reason callback, one in the submit listener, one inside repeatOnLifecycle and one in onViewCreated. All five ask the same question about the same navigation argument, and that argument is not expected to change while the screen exists.

The cost falls on whoever reads or changes the code. Return mode is described by the first branch of five separate conditionals, and cancel mode by the else branches of four of them. The fifth, around setReturnReasonForItem, has no else at all, so a reader has to work out that cancel mode deliberately ignores return reasons. If someone adds a step and handles only one mode, the compiler says nothing.

The comment above the submit listener shows the same strain. It states that any mode other than MODE_RETURN takes the cancel path "here and everywhere else mode is checked". That rule holds only as long as every comparison is written the same way round. A single check written against MODE_CANCEL instead would break it for an unexpected value. I want the rule to follow from the structure instead of from a comment that covers scattered code.

The steps that differ are few and have clear boundaries: load the order, build the adapter with its callbacks, submit, and start the collectors. I describe them in a small private interface, ItemAction, and implement it twice, as ReturnAction and CancelAction. Because the four functions are abstract, leaving one out of either class is a compile error. A step added to the interface later therefore forces a decision for both modes.

The choice itself moves into one property, itemAction, which compares args.mode with MODE_RETURN and otherwise creates CancelAction. That keeps the present fallback exactly. The comment about other modes belongs on this property, because it is now the only place where the fragment compares the mode. args.mode is still passed to ReturnOrCancelItemAdapter as its first argument, since the adapter takes it today and probably uses it to lay out its rows.

The property has to be lazy. A fragment receives its arguments after construction, so reading args in an ordinary initializer would fail before navigation has supplied them. With lazy, the first read happens when onViewCreated calls loadOrder, which is also where the present code first compares the mode in that method. LazyThreadSafetyMode.NONE is enough, because view creation, click listeners and the view's lifecycle scope all run on the main thread.

I considered splitting the screen into two fragments. That would separate the modes even more clearly, but it would touch the navigation graph, and callers would notice: the order tests open this fragment with both MODE_CANCEL and MODE_RETURN, and the Dagger component has an inject method for this class. An enum with a when at each step would be smaller, but it would leave five decisions where one is enough. Private classes inside the fragment give the separation without disturbing anything outside.

It matters that the implementations are inner classes. They need args, both view models and the fragment's existing functions, and passing all of those through constructors would only add ceremony. They keep a reference to the fragment, but the fragment owns them, so neither outlives the other. They hold no view and no binding, which means that itemAction can safely survive the destruction and re-creation of the view.

For the adapter, I let each action build the whole ReturnOrCancelItemAdapter instead of exposing separate functions for selection and return reasons. The callback parameter types are inferred from the adapter's constructor today, and they still are when the lambdas stand in createAdapter. The argument order stays as it is: mode, selection callback, reason callback. setupAdapter then only attaches the result and sets the LinearLayoutManager. It no longer returns the adapter, and its caller in onViewCreated most likely ignores that value, which is worth checking.

One detail deserves care, namely the negated flag. Suppose the mode is MODE_RETURN and the adapter reports an item with selected equal to true. The present lambda enters the first branch and calls returnViewModel.toggleItemSelection(item, false). Under the new code itemAction is a ReturnAction, whose selection lambda calls the same function with the same false. If selected is false, both versions pass true. I move the explanatory comment to the interface, because the negation applies to both implementations.

Now suppose the mode is MODE_CANCEL and the adapter reports a return reason. Today the condition in the second callback is false, so nothing happens. In CancelAction the second callback is an empty lambda with two ignored parameters, so again nothing happens, but now the intent is visible. If the mode is some unexpected string, every present else branch leads to cancelling, and the new property also creates a CancelAction, so that case keeps its result too.

The collectors need their scope preserved. The present calls to subscribeToReturnItems and subscribeToCancelItems run with the scope of repeatOnLifecycle as their receiver, and that scope is cancelled when the view stops. subscribeIn therefore takes the scope as a parameter, and I pass this from inside the repeatOnLifecycle block. Using viewLifecycleOwner.lifecycleScope inside the actions instead would be a mistake, because collectors would then pile up with every restart. The two subscribe functions themselves can stay as they are.

The order of work in onViewCreated also stays: loading comes first, and the adapter is set up before the subscription, as the comment there requires. The comment that only the matching view model is loaded remains true, because each loadOrder touches a single view model. The view models are obtained through the lazy viewModels delegate, and creating an action calls neither of them, so no additional view model is instantiated.

Tests should pin down the equivalence instead of the new types, which are private. In return mode, the order should load only into ReturnItemsViewModel, a reported selection should arrive negated, and a reason should be stored. In cancel mode, a reason should have no effect and the submit button should reach CancelItemsViewModel. A further case with an unrecognised mode should behave as cancel. It is also worth stopping and restarting the view once, to confirm that each flow still has only one collector.

@@ -43,6 +43,15 @@
     private val cancelViewModel: CancelItemsViewModel by viewModels()
 
     /**
+     * The steps of this screen for the mode in the navigation arguments. This is the only place
+     * where the fragment checks the mode; any mode other than MODE_RETURN takes the cancel path.
+     * It is lazy because the arguments are not available yet when the fragment is constructed.
+     */
+    private val itemAction: ItemAction by lazy(LazyThreadSafetyMode.NONE) {
+        if (args.mode == MODE_RETURN) ReturnAction() else CancelAction()
+    }
+
+    /**
      * The cast works only after setupAdapter has attached the adapter and while the view binding
      * is alive.
      */
@@ -71,24 +80,8 @@
         }
     }
 
-    private fun setupAdapter() = ReturnOrCancelItemAdapter(
-        args.mode,
-        { item, selected ->
-            if (args.mode == MODE_RETURN) {
-                // The view model is given the negation of the flag the adapter reports, so an item
-                // reported as selected (true) is passed false.
-                returnViewModel.toggleItemSelection(item, !selected)
-            } else {
-                cancelViewModel.toggleItemSelection(item, !selected)
-            }
-        },
-        { item, returnReason ->
-            if (args.mode == MODE_RETURN) {
-                returnViewModel.setReturnReasonForItem(item, returnReason)
-            }
-        }
-    ).also {
-        binding.listSelectionItems.adapter = it
+    private fun setupAdapter() {
+        binding.listSelectionItems.adapter = itemAction.createAdapter()
         binding.listSelectionItems.layoutManager = LinearLayoutManager(context)
     }
 
@@ -96,14 +89,8 @@
         binding.nevermindButton.setOnClickListener {
             findNavController().navigateUp()
         }
-        // Any mode other than MODE_RETURN takes the cancel path here and everywhere else mode is
-        // checked.
         binding.submitSelectionButton.setOnClickListener {
-            if (args.mode == MODE_RETURN) {
-                returnSelectedItems()
-            } else {
-                cancelSelectedItems()
-            }
+            itemAction.submit()
         }
     }
 
@@ -123,11 +110,7 @@
      */
     private fun subscribeItems() = viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            if (args.mode == MODE_RETURN) {
-                subscribeToReturnItems()
-            } else {
-                subscribeToCancelItems()
-            }
+            itemAction.subscribeIn(this)
         }
     }
 
@@ -224,11 +207,7 @@
 
         // The order is loaded only into the view model matching the mode; the other one is never
         // loaded.
-        if (args.mode == MODE_RETURN) {
-            returnViewModel.loadOrderFromId(args.orderId)
-        } else {
-            cancelViewModel.loadOrderFromId(args.orderId)
-        }
+        itemAction.loadOrder()
 
         // setupAdapter must run before subscribeItems because the collectors reach the list
         // through the adapter getter's cast.
@@ -237,6 +216,71 @@
         subscribeItems()
     }
 
+    /**
+     * The steps that differ between returning and cancelling. Implementations hold no views, so
+     * one instance serves the fragment across view re-creation.
+     */
+    private interface ItemAction {
+
+        fun loadOrder()
+
+        /**
+         * The view model is given the negation of the selection flag the adapter reports, so an
+         * item reported as selected (true) is passed false.
+         */
+        fun createAdapter(): ReturnOrCancelItemAdapter
+
+        fun submit()
+
+        /**
+         * Launches the collectors as children of the given scope, so they are cancelled with it.
+         */
+        fun subscribeIn(scope: CoroutineScope)
+    }
+
+    private inner class ReturnAction : ItemAction {
+
+        override fun loadOrder() {
+            returnViewModel.loadOrderFromId(args.orderId)
+        }
+
+        override fun createAdapter() = ReturnOrCancelItemAdapter(
+            args.mode,
+            { item, selected -> returnViewModel.toggleItemSelection(item, !selected) },
+            { item, returnReason -> returnViewModel.setReturnReasonForItem(item, returnReason) }
+        )
+
+        override fun submit() {
+            returnSelectedItems()
+        }
+
+        override fun subscribeIn(scope: CoroutineScope) {
+            scope.subscribeToReturnItems()
+        }
+    }
+
+    private inner class CancelAction : ItemAction {
+
+        override fun loadOrder() {
+            cancelViewModel.loadOrderFromId(args.orderId)
+        }
+
+        // A cancellation has no return reason, so the second callback does nothing.
+        override fun createAdapter() = ReturnOrCancelItemAdapter(
+            args.mode,
+            { item, selected -> cancelViewModel.toggleItemSelection(item, !selected) },
+            { _, _ -> }
+        )
+
+        override fun submit() {
+            cancelSelectedItems()
+        }
+
+        override fun subscribeIn(scope: CoroutineScope) {
+            scope.subscribeToCancelItems()
+        }
+    }
+
     companion object {
         /**
          * Used both as the dialog builder's tag and as the fragment manager tag when showing it.
